The CMS tests check the front page as the app's block models, but the campaign page behind navigation 500 only as decoded remote blocks. A navigation without a page is only known to answer 404 from the service. Nothing says what the data source does with that answer, or whether every front page block survives the mapping in its place.

Please cover the campaign page and the missing page through the data source too, and check that the front page's block models match the decoded blocks in number, order and wording. The existing checks should all stay.

The tests reach a CMS page in two ways. One calls getCms on the service and looks at the decoded remote blocks. The other goes through CmsPageRemoteDataSource, calls fetchCmsPage and maps each container with toDomain. The second way is the one that yields the block models, yet in these tests it is used only for page 100.

Page 500 shows the gap most clearly. Its test casts the only container to VerticalContainerRemote, unwraps the elements, and expects the image alt "Spring campaign" and a ListingNavigationRemote named "Sale". It stops at the remote types. If the data source or the mapping treated this page differently from the front page, that test would still pass, because it never calls toDomain.

Page 111 has a similar gap. The present test compares 404 with code() and checks nothing else. That proves that the server answers properly, but not that the rest of the app notices. A data source that turned an empty body into a page without containers would go undetected, and a user would then probably get a blank screen instead of an error.

The front page test has a narrower weakness. It reads blocks by index: the image at 0, the text at 1, and the navigation of the block at 2. Suppose the remote page held four elements and the mapping lost the last one. Under the present lines, indices 0 to 2 would still hold the expected values and the test would pass. If I compare the number of decoded elements with the number of mapped blocks, the same situation fails with 4 against 3.

To cover the other pages, I need the data source in more than one test, so it becomes a lazy property beside service. It is built from the same three arguments that the front page test uses now: the service, a CmsPageService from the same Retrofit instance, and an ErrorLogger. I prefer this to building it again in each test, because four copies of that constructor call would all have to change together.

The unwrapping of a container is also needed more than once, so I move it into two small helpers, elementsOf for remote containers and structuresOf for domain containers. They keep the strictness of the present expressions: single() still throws unless there is exactly one container, and the casts to VerticalContainerRemote, VerticalContainerModel and VerticalContainerContent still throw on any other type. The comments that explain this move along with the code.

I considered helpers that take the navigation id and do the fetching as well. The ids appear only as literals such as 500 and 100, so the parameter types of getCms and fetchCmsPage would have to be checked first. Passing the containers avoids that question, and it also leaves the service call or the data source call readable in each test. A List<*> parameter is enough, because the helpers cast the single element anyway.

For page 500, the new test expects "Spring campaign" as contentDescription and "Up to 30% off selected styles" as the text of the second block. For the link I only require a CampaignNavigation. The remote test already fixes the name "Sale", and the front page test compares a whole CampaignNavigation value, including its ids. Writing down ids for page 500 would mean guessing at the stub data. That a listing link becomes a CampaignNavigation is probably right, given the front page's "Sale" link, but the first run has to confirm it.

For page 111, the service test keeps its 404 check and gains one on body(), which Retrofit leaves null for a status outside the 2xx range. With 111 as input, the present lines establish only the number 404, while the new lines also establish that no page comes with it. A second test calls fetchCmsPage(111) and then getOrThrow inside runCatching, and requires a failure. I leave the exception type open, because the app only needs the fetch not to pass for a page, and the type is probably a detail of the data source.

That choice has a cost: runCatching would also accept a failure with an unrelated cause, such as a broken connection. The service test for 111 reduces this risk, since it needs a real 404 from the same server. The page 500 test needs a successful fetch through the same data source, so a data source that always fails cannot go unnoticed either.

The front page comparison walks the decoded elements and the block models in pairs. An ImageBlockRemote must meet an ImageBlockModel whose contentDescription equals its alt, and a TextBlockRemote must meet a CmsBlockStructure with the same text. Swapped blocks fail, either on a cast or on the wording. Other block types count only towards the size, because I have no common text to compare for them, so the when needs an else branch that does nothing. The size check has to come first, because zip silently stops at the shorter list and would otherwise hide a lost block at the end.

The checks on fixed values in the front page test stay, including "New season for women" and the "Sale" navigation with id 300. The pairwise comparison cannot replace them: if alt decoded to null and contentDescription were null as well, both sides would agree and the comparison would pass. Fixed strings show that the values are right, while the comparison shows that nothing is lost or reordered on the way. Everything remains inside the tests, so beyond two more JUnit assertion imports, nothing else has to change.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import retrofit2.Retrofit
@@ -84,14 +86,31 @@
 
     private val service: CmsServiceWithApiVersion by lazy { retrofit.create(CmsServiceWithApiVersion::class.java) }
 
+    /** The data source in front of the same service, for the tests that want pages the way the app fetches them. */
+    private val repository: CmsPageRemoteDataSource by lazy {
+        CmsPageRemoteDataSource(service, retrofit.create(CmsPageService::class.java), ErrorLogger())
+    }
+
+    /**
+     * The decoded blocks of a page. single() throws unless the page holds exactly one container, and
+     * each content item is unwrapped to its element.
+     */
+    private fun elementsOf(containers: List<*>) =
+        (containers.single() as VerticalContainerRemote).data.content.map { it.element }
+
+    /**
+     * The block models of a page whose containers are already mapped. Each content entry must be a
+     * VerticalContainerContent, otherwise the cast throws; its structure is the block to check.
+     */
+    private fun structuresOf(containers: List<*>) =
+        (containers.single() as VerticalContainerModel).data.content.map { (it as VerticalContainerContent).structure }
+
     @Test
     fun aCampaignPageHoldsItsBlocksWithTheirLinks() = runBlocking {
         // body()!! throws if the call returned no body, such as on an error status.
         val page = service.getCms(500, service.apiVersion).body()!!
         assertEquals(500L, page.navigation.id)
-        // single() throws unless the page holds exactly one container, and each content item is
-        // unwrapped to its element.
-        val elements = (page.containers.single() as VerticalContainerRemote).data.content.map { it.element }
+        val elements = elementsOf(page.containers)
         val image = elements[0] as ImageBlockRemote
         assertEquals("Spring campaign", image.data.alt)
         assertEquals("Sale", (image.navigation as ListingNavigationRemote).name)
@@ -100,20 +119,25 @@
 
     @Test
     fun aNavigationWithoutAPageIsNotFound() = runBlocking {
+        val response = service.getCms(111, service.apiVersion)
         // Retrofit returns the Response without throwing for a non-2xx status, so the 404 is read
         // from code().
-        assertEquals(404, service.getCms(111, service.apiVersion).code())
+        assertEquals(404, response.code())
+        assertNull(response.body())
+    }
+
+    @Test
+    fun aNavigationWithoutAPageFailsInTheDataSource() = runBlocking {
+        // The kind of exception is left open; what matters is that no page comes back.
+        val fetched = runCatching { repository.fetchCmsPage(111).getOrThrow() }
+        assertTrue("a missing page must fail the fetch", fetched.isFailure)
     }
 
     @Test
     fun theFrontPagesBlocksBecomeTheAppsBlockModelsWithWhereTheyLead() = runBlocking {
-        val repository = CmsPageRemoteDataSource(service, retrofit.create(CmsPageService::class.java), ErrorLogger())
         // getOrThrow rethrows a failed fetch, and each remote container is mapped to its domain
         // model.
-        val page = repository.fetchCmsPage(100).getOrThrow().containers.map { it.toDomain() }
-        // Each content entry must be a VerticalContainerContent, otherwise the cast throws; its
-        // structure is the block that gets checked.
-        val blocks = (page.single() as VerticalContainerModel).data.content.map { (it as VerticalContainerContent).structure }
+        val blocks = structuresOf(repository.fetchCmsPage(100).getOrThrow().containers.map { it.toDomain() })
         val image = blocks[0] as ImageBlockModel
         assertEquals("New season for women", image.data.contentDescription)
         // The whole navigation value is compared, including its list of ids.
@@ -123,4 +147,29 @@
         // common block type's navigation property.
         assertEquals(CampaignNavigation(300, "Sale", listOf(300)), blocks[2].navigation)
     }
+
+    @Test
+    fun aCampaignPagesBlocksBecomeTheAppsBlockModels() = runBlocking {
+        val blocks = structuresOf(repository.fetchCmsPage(500).getOrThrow().containers.map { it.toDomain() })
+        val image = blocks[0] as ImageBlockModel
+        assertEquals("Spring campaign", image.data.contentDescription)
+        assertTrue("the image must lead to a campaign", image.navigation is CampaignNavigation)
+        assertEquals("Up to 30% off selected styles", (blocks[1] as CmsBlockStructure).text)
+    }
+
+    @Test
+    fun theFrontPagesBlockModelsMatchTheDecodedBlocksOneByOne() = runBlocking {
+        val elements = elementsOf(service.getCms(100, service.apiVersion).body()!!.containers)
+        val blocks = structuresOf(repository.fetchCmsPage(100).getOrThrow().containers.map { it.toDomain() })
+        // zip stops at the shorter list, so a lost block only shows in the sizes.
+        assertEquals(elements.size, blocks.size)
+        elements.zip(blocks).forEach { (element, block) ->
+            when (element) {
+                is ImageBlockRemote -> assertEquals(element.data.alt, (block as ImageBlockModel).data.contentDescription)
+                is TextBlockRemote -> assertEquals(element.data.text, (block as CmsBlockStructure).text)
+                // The other kinds are only counted.
+                else -> Unit
+            }
+        }
+    }
 }
